When the registry hands back no model, or the wrong one, nothing says why. `chooseModel` quietly cuts versions to six characters, passes over a suggested model that does not match, and returns null when nothing is registered under the key. `register` silently replaces a model stored under the same key. `findModel(docType)` picks any one of several versions without a word.

Add diagnostics so these choices show up in the standard Java log. The exception for a missing doc type or version should also state which value was missing. The results themselves must not change.

The registry makes several decisions that have real effects but leave no trace. In `chooseModel`, a version longer than six characters is cut down before matching. A suggested model is used only if both its doc type and version match. Failing that, the registry is searched by the key "docType-version", and when no registry is given the result is simply null. `register` puts the model under its key and discards whatever was there before. `findModel(String docType)` returns the first model it meets in HashMap order. When someone asks why a transaction was validated against no model, or against an unexpected version, the only answer today is to step through this code in a debugger.

The file uses no logging library, so I will use `java.util.logging` from the standard library. That adds no dependency, and applications can route it through their own handler. I will add a static `Logger` named after the class. Most messages go at `Level.FINE`, because a null from `chooseModel` is a normal outcome. The registry test expects `chooseModel("810", "004010", null, registry)` to be null, and an ordinary run should not print anything for that. Two cases go higher. Replacing a different model under an existing key logs at INFO, because it silently changes which model later lookups return. Finding several versions for one doc type in `findModel(docType)` logs as a WARNING, because the result then depends on hash order.

In `chooseModel` I will log four things. The first is the truncation, with the original version, the doc type and the six-character version it becomes. The second is using the suggested model. The third is a suggested model that does not match, naming both its key and the requested one. The fourth is the two ways to end with null: no registry at all, or a registry with nothing under the key. For the last case, the message lists the registry's keys. That is the piece of information someone debugging a mismatch needs most. The lookup runs in a static method of the same class, so reading `registry.models` directly is allowed.

Take the test call `chooseModel("214", "004010X", null, registry)` with a model for 214/004010 registered. Today it returns that model and prints nothing. Afterwards it returns the same model and logs at FINE that "004010X" was cut to "004010". `chooseModel("810", "004010", null, registry)` still returns null, and now logs that nothing is registered under 810-004010, followed by the key set, here containing 214-004010.

I will also make the `RuntimeException` for a missing doc type or version name both values. With docType null and version "004010", the message becomes "DocType and version are required when choosing an EdiModel (docType=null, version=004010)". The exception type and the condition stay the same; only the text is longer. Nothing in the program seems to match on that text, but this is the one change a caller could notice.

In `register`, I will keep the return value of `models.put`. It tells me whether a different model was displaced, whether the key was new, or whether the same instance was stored again. The last case logs nothing. The branch where the model is already the single registered model needs care. If the registry holds zero or several models, `getSingleModel()` returns null, so `register(null)` also lands in that branch. Today that does nothing. Calling `keyOf` there would throw a NullPointerException, so I log in that branch only when the model is non-null. `EdiValidator` builds a registry from its model and then registers the same model again. That call still does nothing and now leaves a FINE entry saying it was ignored.

For `findModel(String docType)`, I could just log whatever is returned. The real weakness, though, is the ambiguity the existing comment already admits. So the loop will scan all values, remember the first match, and count the matches. When the count is above one, it logs a warning with the count, the doc type and the version returned. The returned model is still the first match in iteration order, as the early return gave before. The only cost is visiting the rest of the map, which is small for a registry of models. I will update the comment to say the ambiguity is now logged. When nothing matches, a FINE entry records that too, since `SchemaHints` probably relies on this lookup for the viewer.

I considered adding a method that returns a description of the registry instead of logging. Callers would then have to ask for it, though, and the point here is to see decisions as they happen. All log calls use `MessageFormat` parameters, so the strings are only built when the level is enabled. The doc type and version checks and their order stay exactly as they are.

A test could attach a handler to the class logger at FINE and check two things. Registering two models with the same doc type but different versions, then calling `findModel("214")`, should produce one WARNING while returning one of them. `chooseModel` with an unknown key should log the registered keys and still return null. Another check: `register(null)` on an empty registry must still not throw.

@@ -7,8 +7,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EdiModelRegistry {
+    private static final Logger LOGGER = Logger.getLogger(EdiModelRegistry.class.getName());
     private static EdiModelRegistry instance;
     private final Map models = new HashMap();
 
@@ -30,21 +33,36 @@
         if (docType != null && modelVersion != null) {
             // Versions are cut to six characters before matching, so "004010X098" is looked up as
             // "004010".
-            if (modelVersion.length() > 6)
+            if (modelVersion.length() > 6) {
+                LOGGER.log(Level.FINE, "Version {0} of document type {1} cut to {2} for model lookup",
+                        new Object[] { modelVersion, docType, modelVersion.substring(0, 6) });
                 modelVersion = modelVersion.substring(0, 6);
+            }
 
             // The suggested model must carry a doc type and version for this comparison.
             if (suggestedModel != null && suggestedModel.getDocType().equals(docType) && suggestedModel.getVersion().equals(modelVersion)) {
+                LOGGER.log(Level.FINE, "Using suggested model {0}-{1}", new Object[] { docType, modelVersion });
                 return suggestedModel;
+            }
+            if (suggestedModel != null) {
+                LOGGER.log(Level.FINE, "Suggested model {0}-{1} does not match {2}-{3}; looking in registry",
+                        new Object[] { suggestedModel.getDocType(), suggestedModel.getVersion(), docType, modelVersion });
             }
             EdiModel result = null;
             // With no registry, the result is null.
             if (registry != null) {
                 result = registry.findModel(docType, modelVersion);
+                if (result == null) {
+                    LOGGER.log(Level.FINE, "No model registered under {0}-{1}; registered keys are {2}",
+                            new Object[] { docType, modelVersion, registry.models.keySet() });
+                }
+            } else {
+                LOGGER.log(Level.FINE, "No registry given; no model chosen for {0}-{1}", new Object[] { docType, modelVersion });
             }
             return result;
         }
-        throw new RuntimeException("DocType and version are required when choosing an EdiModel");
+        throw new RuntimeException("DocType and version are required when choosing an EdiModel (docType="
+                + docType + ", version=" + modelVersion + ")");
     }
 
     private String keyOf(EdiModel model) {
@@ -57,7 +75,15 @@
         // Registering the single model already held does nothing; any other model is stored under
         // its key and replaces one with the same key.
         if (ediModel != getSingleModel()) {
-            models.put(keyOf(ediModel), ediModel);
+            String key = keyOf(ediModel);
+            Object previous = models.put(key, ediModel);
+            if (previous == null) {
+                LOGGER.log(Level.FINE, "Model {0} registered", key);
+            } else if (previous != ediModel) {
+                LOGGER.log(Level.INFO, "Model {0} replaced a different model registered under the same key", key);
+            }
+        } else if (ediModel != null) {
+            LOGGER.log(Level.FINE, "Model {0} is already the single registered model; ignored", keyOf(ediModel));
         }
     }
 
@@ -74,10 +100,21 @@
 
     public final EdiModel findModel(String docType) {
         // HashMap order is unspecified, so with several versions of one document type, any of them
-        // may be returned.
+        // may be returned; that ambiguity is logged as a warning.
+        EdiModel found = null;
+        int matches = 0;
         for (Object model : this.models.values()) {
-            if (docType.equals(((EdiModel) model).getDocType())) return (EdiModel) model;
+            if (docType.equals(((EdiModel) model).getDocType())) {
+                if (found == null) found = (EdiModel) model;
+                matches++;
+            }
         }
-        return null;
+        if (matches > 1) {
+            LOGGER.log(Level.WARNING, "{0} models registered for document type {1}; using version {2}",
+                    new Object[] { matches, docType, found.getVersion() });
+        } else if (found == null) {
+            LOGGER.log(Level.FINE, "No model registered for document type {0}", docType);
+        }
+        return found;
     }
 }
